The metric list can only show every metric it holds. A client who tracks many metrics has to scroll to find one, and the screen has no way to narrow the list by name. Let the adapter show only the metrics whose title contains a given text, ignoring case, and keep that choice when fresh data arrives. Without a search text, the list must behave as it does today.

The adapter reads its rows straight from metricsData: getItemCount returns metricsData.size and onBindViewHolder picks metricsData[position]. The only way to change what is on screen is updateData, which swaps the whole list. A screen that wanted a search would have to keep the full list itself, build a reduced ArrayList for each search text and pass that in. It would also have to repeat this work after every refresh. PerfTrackingActivity calls updateData with whatever it receives, so a reduced list would be overwritten by the next delivery.

I prefer to keep the search text in the adapter, next to the data it applies to. A new public method, filterByTitle, stores the trimmed text, recomputes the matching rows and redraws. updateData recomputes them as well, so new data respects the current text. I do not want to remove entries from metricsData, because the adapter holds the caller's own list and clearing the search must bring every row back. Android's Filterable interface would also work, but its background filtering and result objects are more machinery than a substring match on titles needs.

The matching rows live in a nullable list, and null means that no filter is active. In that state the adapter still reads metricsData itself, not a copy, so a caller that never searches gets the same rows in the same order. Both getItemCount and onBindViewHolder have to go through one shared accessor. If only one of them used the filtered list, the count and the positions would disagree, and a row could show the wrong metric or an index could be out of range.

Take a list with the titles "Body Weight", "Blood Pressure" and "Waist". Today getItemCount gives 3 and position 0 is "Body Weight", and nothing in the adapter can change that for the same list. After filterByTitle(" PRESS "), the stored text is "PRESS", getItemCount gives 1 and position 0 is "Blood Pressure". If updateData then delivers a list that also contains "Pulse Pressure", the count becomes 2. Calling filterByTitle with a blank text shows every row again.

A text that matches nothing gives a count of 0, and any message for an empty result is left to the screen. Title is probably never null, but I treat a null one as an empty string so that it simply does not match. While a filter is active, the matches are a snapshot, so changes made in place to the passed list only appear after the next updateData or filterByTitle call. Tests should pin down case-insensitive matching, trimming, preserved order, a filter that survives updateData, and the return to the full list. The search field still has to be connected by the screen, since this only gives the adapter the ability to filter.

@@ -32,6 +32,14 @@
     private var fragmentManager: FragmentManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var titleQuery: String = ""
+
+    // Null while no title filter is active, so rows are then read straight from metricsData.
+    private var filteredData: List<MetricInfo>? = null
+
+    private val visibleData: List<MetricInfo>
+        get() = filteredData ?: metricsData
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflator = LayoutInflater.from(parent.context)
         val binding = PerfTrackingMetricRowBinding.inflate(layoutInflator, parent, false)
@@ -40,12 +48,12 @@
     }
 
     override fun getItemCount(): Int {
-        return metricsData.size
+        return visibleData.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ChildViewHolder.
-        val metricInfo: MetricInfo = metricsData[position]
+        val metricInfo: MetricInfo = visibleData[position]
         (holder as ChildViewHolder).bind(metricInfo)
     }
 
@@ -55,7 +63,26 @@
      */
     fun updateData(newData: ArrayList<MetricInfo>) {
         metricsData = newData
+        applyTitleFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the metrics whose title contains the query, ignoring case and surrounding
+     * whitespace. The filter stays active across updateData, and a blank query removes it.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        applyTitleFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyTitleFilter() {
+        filteredData = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            metricsData.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+        }
     }
 
 
